The application events collector queues an item for every maximize or minimize event it receives, even when the event repeats the location that was queued a moment earlier. Such repeats carry no new transition, yet they take up queue space and inflate foreground and background counts.

Whoever constructs the collector should be able to set a time window in milliseconds within which a repeat of the last queued location is not queued. Real transitions must always be queued, and so must the first event after each start. Without a window, every event is queued as today.

Both handlers delegate to onApplicationEvent, which reads the time, asks for an event ID and calls addToQueue with a new ApplicationEventModel. Nothing in that path looks at what was queued before. Two ApplicationMaximizedEvent instances in quick succession therefore become two FOREGROUND items with slightly different timestamps. The collector's job is to report moves between foreground and background, and the second item describes no move.

The cause is that the collector has no memory: it knows the location of the event in hand but not the location it last queued. Two private fields are enough to fix that, one for the last queued location and one for its timestamp. The location has to be nullable, because before the first event there is nothing to compare with, and a null value can never equal a real ApplicationLocation. The first event is then queued without a special case.

I could drop every consecutive event with the same location, regardless of time. That is simpler, but it hides information: if a minimize event is ever missed, a maximize event arriving an hour later is the only sign that the application came back, and it deserves an item. A window separates a burst from a late repeat. How long a burst lasts depends on the host application, so the length belongs in the constructor, and I do not want to fix a number in the class.

The new parameter, repeatWindowMillis, goes last and defaults to 0. The client constructs the collector with four positional arguments, so that call still compiles and gets a collector that queues every event. This follows from the comparison itself: a repeat needs an elapsed time of at least 0 and strictly less than the window, and no value satisfies both when the window is 0. A negative window has the same effect, so it needs no validation.

Take a window of 1000 and maximize events at 10000, 10400 and 11000. The present code queues three FOREGROUND items. With the window, the event at 10000 is queued because no location is remembered yet. The event at 10400 is dropped because 400 is below 1000. The event at 11000 is queued because 1000 is not below 1000. Now take a maximize at 10000, a minimize at 10200 and a maximize at 10300. All three are queued both today and with the window, because each location differs from the last queued one. Fast but genuine switching is never lost.

The elapsed time is measured from the last queued event, not from the last received one. If dropped events also moved the timestamp, a steady stream of repeats with gaps shorter than the window would be suppressed for as long as it lasted. Measuring from the queued item lets one through each time the window has passed. For the same reason I update the two fields only after addToQueue returns. If it throws, the existing catch logs the error and the fields keep their old values, so the next event is not judged a repeat of something that never reached the queue.

The timestamp comes from utils.currentTimeMillis(), which is probably the wall clock, and that can be set back while the application runs. A plain "elapsed is less than the window" test would then see a large negative number and drop repeats until the clock caught up. Requiring the elapsed time to be at least 0 avoids this: an event that appears to precede the last queued one is queued, and its timestamp becomes the new reference. The check sits before getCurrentEventId(), so a dropped event does not request an ID.

The remembered location must not survive a restart. After a stop and a start, the first event opens a new collecting period and should be queued even if it matches the last item of the previous period. I clear the location in start, just before subscribing, so no handler can run on the new subscription with the old value. The timestamp needs no reset, because it is only read once the location matches. The handlers use ThreadMode.MAIN, so reads and updates of the two fields during collection happen on one thread, and I add no locking. The handler comment should mention this, since the fields now depend on it.

Tests should pin down the default first: with four arguments, two maximize events at the same timestamp give two items. With a window of 1000, they should cover repeats at 999 and 1000 milliseconds after the queued one, an alternating sequence, a repeat with an earlier timestamp, and a matching event right after stop and start. One more case should make the queue throw on the first event and check that a second event inside the window is still offered to it.

@@ -4,6 +4,9 @@
  * unregisters it, both toggling isStarted, so the handlers are only subscribed between start and
  * stop. Each handler stamps the event with the current time, an event ID and the cached context ID
  * before enqueuing it.
+ *
+ * An optional repeat window keeps bursts of the same event out of the queue: an event that reports
+ * the location queued last, within that window, is dropped. Without a window every event is queued.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application
 
@@ -21,10 +24,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param repeatWindowMillis how long, in milliseconds after an event was queued, further events for
+ * the same location are dropped. The window is measured from the last queued event, so dropped
+ * events do not extend it. Zero or less queues every event.
+ */
 internal class ApplicationEventsCollector(private val eventBusService: EventBusService,
                                           private val contextIDCache: ContextIDCache,
                                           private val utils: Utils,
-                                          dataQueueService: DataQueueService) : ContinuousCollector<ApplicationEventModel>(dataQueueService) {
+                                          dataQueueService: DataQueueService,
+                                          private val repeatWindowMillis: Long = 0L) : ContinuousCollector<ApplicationEventModel>(dataQueueService) {
+
+    /** Location of the last queued event, or null if none was queued since the last start. */
+    private var lastQueuedLocation: ApplicationLocation? = null
+
+    /** Time of the last queued event; only meaningful while lastQueuedLocation is set. */
+    private var lastQueuedTimestamp: Long = 0L
 
     override fun getCollectorID(): CollectorID {
         return CollectorID.ApplicationEvents
@@ -40,7 +55,8 @@
 
     /**
      * Both handlers run on the main thread, so queueing happens there; maximize maps to FOREGROUND
-     * and minimize to BACKGROUND.
+     * and minimize to BACKGROUND. The last queued location and timestamp are read and updated there
+     * too, which is why they need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: ApplicationMaximizedEvent) {
@@ -61,6 +77,8 @@
             Log.getLogger().error("Application events collector is already started. Aborting the start operation.");
             throw InvalidOperationException("Application events collector is already started. Aborting the start operation.");
         }
+        // The first event after a start is always queued, whatever was queued before the last stop.
+        lastQueuedLocation = null
         eventBusService.subscribe(this)
         isStarted = true
     }
@@ -74,11 +92,32 @@
         isStarted = false
     }
 
+    /**
+     * Tells whether an event only repeats the last queued one. If the clock was set back, the
+     * elapsed time is negative and the event does not count as a repeat.
+     */
+    private fun isRepeat(location: ApplicationLocation, timestamp: Long): Boolean {
+        if (location != lastQueuedLocation) {
+            return false
+        }
+        val elapsed = timestamp - lastQueuedTimestamp
+        return elapsed >= 0L && elapsed < repeatWindowMillis
+    }
+
+    /**
+     * Queues the event unless it is a repeat. It is remembered only once addToQueue has returned,
+     * so an event that failed to be queued does not suppress the next one.
+     */
     private fun onApplicationEvent(location: ApplicationLocation) {
         try {
             val timestamp = utils.currentTimeMillis();
+            if (isRepeat(location, timestamp)) {
+                return
+            }
             val eventID = getCurrentEventId();
             addToQueue(ApplicationEventModel(contextIDCache.get(), eventID, timestamp, location))
+            lastQueuedLocation = location
+            lastQueuedTimestamp = timestamp
         } catch (throwable: Throwable) {
             Log.getLogger().error("An error has occurred while collecting application events", throwable)
         }
